Saving a picture with transparent areas, such as a logo, always produces a JPEG, so the transparency is lost and those areas usually turn black. Pictures with transparency should be saved as PNG files that keep it; all others should still be saved as JPEGs.

saveImage picks the name with a .jpg ending before it has looked at the picture, and then compresses whatever bitmap the page shows with CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so a bitmap that carries one is flattened on the way out. The user sees a logo over the page background in the pager and finds it on a solid, typically black, field in the gallery.

The bitmap itself can answer which format fits, through hasAlpha. I prefer that to looking at the ending of the picture's URL: a .png address may serve an opaque photo, and an address may have no ending at all. Painting the picture onto white before the JPEG step would avoid the black, but it would still throw the transparency away. Saving everything as PNG would make photos needlessly large. The ending has to match the format too, because scanFile gets null MIME types and the scanner guesses from the file.

This means the bitmap must be known before the file is named, so the order inside the method turns around. The cast to BitmapDrawable can throw, and today that ends in the failure toast, so it has to stay inside the outer try. In that case no file exists yet, and the catch may only delete one once it has been chosen. The stream gets its own inner try, which closes it before the scan, as the explicit close does now.

Take a logo whose corner pixel is 0x00000000. Now it goes into a .jpg and the corner comes out opaque; afterwards it goes into a .png and the corner stays clear. A photo whose hasAlpha is false gives a .jpg at quality 85 both before and after. PNG ignores the quality number, so 85 can stand for both. A GIF frame follows the same rule; whether an opaque GIF reports alpha probably depends on the GIF library, and at worst it becomes a larger PNG with the same look. A test should pin down the ending and format for both kinds of bitmap, and that an unsupported drawable still shows the failure toast and leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article pictures as ViewPager pages, one zoomable ImageView each, and saves the
- * shown picture as a JPEG when the user long-presses and picks the dialog item. instantiateItem
+ * shown picture as a JPEG, or as a PNG if it has transparency, when the user long-presses and
+ * picks the dialog item. instantiateItem
  * builds each page and loads it one of three ways: GIF URLs are downloaded through ApiClient into
  * a GifDrawable, paths starting with "/" are read from a File by Picasso, and anything else goes
  * through Picasso after ImageUrls.ensureHttpPrefix. A page gets its URL as a tag only once its
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Writes a new file under a DCIM subfolder at JPEG quality 85, then asks the media scanner to
+     * Writes a new file under a DCIM subfolder, as a PNG if the bitmap has an alpha channel and
+     * otherwise at JPEG quality 85, then asks the media scanner to
      * index it. Any exception, such as a drawable that is neither a GIF nor a bitmap, deletes the
      * file and shows the failure toast.
      */
@@ -67,22 +69,28 @@
         // If the folder cannot be made, opening the stream throws and the catch reports the
         // failure.
         new File(folderPath).mkdirs();
-        File imageFile = new File(folderPath, name + ".jpg");
-        try (OutputStream fout = new FileOutputStream(imageFile)) {
+        File imageFile = null;
+        try {
             // a GIF page plays a GifDrawable: its current frame is saved
             Bitmap bitmap = imageView.getDrawable() instanceof GifDrawable ? ((GifDrawable) imageView.getDrawable()).getCurrentFrame()
                     : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-            fout.flush();
-            fout.close();
+            // JPEG cannot hold transparency, so such a picture becomes a PNG, which ignores the
+            // quality.
+            boolean transparent = bitmap.hasAlpha();
+            imageFile = new File(folderPath, name + (transparent ? ".png" : ".jpg"));
+            try (OutputStream fout = new FileOutputStream(imageFile)) {
+                bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, fout);
+            }
             // Null MIME types and a null callback let the scanner guess the type and report
             // nothing back.
             MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
             Logger.showToast(context, context.getString(R.string.dialog_save_success));
         } catch (Exception e) {
             // Removes the empty or partial file that the stream already created.
-            imageFile.delete();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             Logger.showToast(context, R.string.dialog_save_failed);
         }
     }
